The add-circuit bottom sheet accepts Confirm at any time. If the user skips one or more of the four fields (circuit path, breaker, winding pipe, wire) and taps Confirm, the sheet closes anyway. The listener then receives a routes object whose skipped fields still hold whatever the bean's constructor set. That lets a half-defined circuit be added to the distribution box. Confirm should only close the sheet and deliver the circuit once all four fields have been picked. Otherwise the sheet should stay open and briefly tell the user which field is still missing.

Right now the `tv_confirm` branch of `onClick` calls `dismiss(dialog)` and then, if a listener is set, `listener.onConfirmClick(dialog, routes)`, with no condition at all. The `routes` object is created in `initDialogView`. Its fields are filled only through the picker's `ResultHandler`, which writes `name`, `voltage_spec`, `pipe_spec` or `wire_spec` depending on the id of the TextView the picker was shown for. The field comment says it directly: fields the user never picks keep whatever the `EletricCurrentRoutes` constructor set. Nothing stops a user from tapping Confirm straight after the sheet opens, so the activity's listener can receive a circuit with no path, no breaker, no pipe and no wire.

The activity builds this dialog to add a loop to a distribution box, and its listener is the only consumer of the confirmed object. A circuit missing any of these four values is not meaningful there. The place that knows which fields were picked is the dialog itself, so it should refuse to confirm too early.

First I have to decide how to tell "picked" from "not picked". Checking the `routes` fields for null is tempting, but I don't know what the `EletricCurrentRoutes` constructor assigns. It could be null, an empty string or some default label, and the existing comment deliberately leaves that open. Reading the TextViews back is also unreliable, because the layout probably shows hint or placeholder text in them before any pick. So I will keep four booleans in the dialog, `positionPicked`, `breakerPicked`, `spoolPicked` and `cablePicked`. Each is set in the same `switch` inside the `ResultHandler` that already writes the matching `routes` field. That ties "picked" to the one code path that actually stores a pick, whatever the bean's defaults are.

The flags must follow the same lifecycle as `routes`. `initDialogView` creates a fresh `routes` on each view initialization, so the four flags are reset to false right beside it. Otherwise a second opening of the sheet could inherit "picked" state from an earlier, already confirmed circuit while `routes` starts empty. That is exactly the incomplete delivery this fix is meant to stop.

On Confirm, a small helper, `findMissingSelection`, checks the flags in the order position, breaker, spool, cable. It returns a short notice for the first one still false, or null when all four are set. If there is a notice, the branch shows it with `Toast.makeText(activity, missing, Toast.LENGTH_SHORT).show()` and breaks out of the switch without dismissing and without calling the listener, so the user can finish picking. If the helper returns null, the existing sequence runs unchanged: dismiss first, then pass the same `routes` instance. The `activity` field used for the toast is already assigned in `initDialogView`, and `Toast` needs a new import beside the other `android.widget` import. The notices are short Chinese strings, matching the Chinese labels the file already uses for these four lists.

I considered disabling `tv_confirm` until all four are picked instead of showing a notice. That would mean touching the view's enabled state from the handler and re-evaluating it on every pick. It would also give no hint about which field is missing, and a grey Confirm with no explanation is worse for a four-field form. Cancel keeps working as before, so a user who cannot or does not want to complete the form can still leave.

Two comments become false or incomplete and need mending. The comment on `routes` says unpicked fields keep the constructor's values. That is still true inside the dialog, but those values can no longer reach the listener, so I will say that. The header says Confirm passes the object to the listener and both buttons act after dismissing. I will reword it to say Confirm is refused with a short notice until all four fields are picked, and that it dismisses first only when it goes through.

Here is an example. The sheet opens and the user picks a path and a breaker, leaving spool and cable untouched. Today, tapping Confirm dismisses the sheet and hands over `routes` with `name` and `voltage_spec` set and `pipe_spec` and `wire_spec` at their constructor values. With the change, `positionPicked` and `breakerPicked` are true and `spoolPicked` is false, so the helper returns the pipe notice. The toast appears, the sheet stays open and the listener is not called. After the user picks a pipe and a wire, Confirm behaves exactly as today. A second example is re-picking: choosing a different breaker twice overwrites `voltage_spec` and leaves `breakerPicked` true, which is correct.

There are a few edge cases. If one of the option lists is empty, the user cannot complete that field, and Confirm stays blocked. That is preferable to silently accepting an incomplete circuit, and Cancel remains available. Any TextView id outside the four in the handler's switch still only updates text and sets no flag, as before. The `setData` contract and the `setDialogListener` return value are unchanged, so the activity's calls keep compiling and behave the same for a fully filled form.

A test should pin down four things. Confirm with no picks neither dismisses nor calls `onConfirmClick`. Confirm after picking only some fields names the first missing one in the order position, breaker, spool, cable. Confirm after all four picks dismisses and delivers a `routes` whose four fields equal the picked strings. Re-initializing the view resets the picked state, so a new sheet requires all four picks again.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that defines one electric circuit through four selectable text fields. All
  * four fields share one picker. Before each show the picker is loaded with the option list setData
  * supplied for that field. The picked text goes both into the tapped TextView and into the
- * matching field of a routes object. Confirm passes that object to the listener and cancel reports
- * cancellation, both after dismissing. A fresh routes object is made on each view initialization,
- * so the lists must be set before the user taps a field.
+ * matching field of a routes object. Confirm is refused with a short notice while any of the four
+ * fields is still unpicked; once all four are picked it dismisses and passes that object to the
+ * listener. Cancel dismisses and reports cancellation. A fresh routes object is made on each view
+ * initialization, so the lists must be set before the user taps a field.
  */
 package cn.valririo.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valririo.bean.JiaDistributionBoxBean;
 import cn.valririo.common.UnMixable;
@@ -39,14 +41,25 @@
 
     /**
      * Holds the current selections. Fields the user never picks keep whatever the
-     * EletricCurrentRoutes constructor set.
+     * EletricCurrentRoutes constructor set, but confirm is only accepted once all four fields
+     * have been picked, so those defaults never reach the listener.
      */
     private JiaDistributionBoxBean.EletricCurrentRoutes routes;
+
+    // Whether each field has received a pick since routes was created.
+    private boolean positionPicked;
+    private boolean breakerPicked;
+    private boolean spoolPicked;
+    private boolean cablePicked;
 
     @Override
     protected ViewInitHandler initDialogView(Activity activity, Dialog dialog, final View layout) {
         this.activity = activity;
         this.routes = new JiaDistributionBoxBean.EletricCurrentRoutes();
+        this.positionPicked = false;
+        this.breakerPicked = false;
+        this.spoolPicked = false;
+        this.cablePicked = false;
         return new ViewInitHandler() {
             @Override
             public void execute() {
@@ -87,15 +100,19 @@
                 switch (textview.getId()) {
                     case R.id.txt_select_position:
                         routes.name = time;
+                        positionPicked = true;
                         break;
                     case R.id.txt_select_breaker:
                         routes.voltage_spec = time;
+                        breakerPicked = true;
                         break;
                     case R.id.txt_select_spool:
                         routes.pipe_spec = time;
+                        spoolPicked = true;
                         break;
                     case R.id.txt_select_cable:
                         routes.wire_spec = time;
+                        cablePicked = true;
                         break;
                 }
             }
@@ -127,6 +144,13 @@
                 }
                 break;
             case R.id.tv_confirm:
+                // Refuses to close while any of the four fields is still unpicked, so the listener
+                // never receives a half-defined circuit.
+                String missing = findMissingSelection();
+                if (missing != null) {
+                    Toast.makeText(activity, missing, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Dismisses first, then passes the same routes instance that collected the picks.
                 dismiss(dialog);
                 if (listener != null) {
@@ -152,6 +176,26 @@
                 customTextPicker.show((TextView) v);
                 break;
         }
+    }
+
+    /**
+     * Returns the notice for the first field, in the order position, breaker, spool, cable, that
+     * has not been picked yet, or null once all four hold a picked value.
+     */
+    private String findMissingSelection() {
+        if (!positionPicked) {
+            return "请选择电路路径";
+        }
+        if (!breakerPicked) {
+            return "请选择空开";
+        }
+        if (!spoolPicked) {
+            return "请选择缠绕管";
+        }
+        if (!cablePicked) {
+            return "请选择电线";
+        }
+        return null;
     }
 
     private class WheelViewHolder implements UnMixable {
